The resend countdown on the code entry screen misbehaves whenever it is started again. If it is restarted while still running, a second ticker is added beside the first, so the label drops two seconds per second and resend is enabled too early. After a resend, the label keeps showing the resend text for a second before jumping to 59s. A countdown that has just finished can also enable resend after a new one has already begun. Every start should restart cleanly from 60, run one tick per second, and keep resend disabled until that countdown ends.

Today time() reuses the executor while it is still alive and calls scheduleAtFixedRate on it each time. Nothing records the task that is already running. Nothing cancels it either. Every tick reads and writes the shared time field and rewrites timeStr. Only the tick that finds time at 0 shows "重新发送", resets time to 60, posts timeIsClick true to the main looper and shuts the executor down.

The main defect follows from that. Suppose time() is called a second time while a countdown is at 40. The executor is not shut down, so the second task joins the first on the same single-thread pool. From then on both tasks decrement time once per second, and the label goes 39, 38, 37 within about a second and a half. It reaches 0 after roughly twenty seconds instead of forty. The first task to see 0 shuts the executor down, and by default that stops every periodic task on it. So resend is enabled about twenty seconds early. I want the second call to restart from 60 with one ticker only.

The second defect is the label at start. time() never touches time or timeStr when it begins. After a finished countdown the label still reads "重新发送", and time was reset to 60 by the final tick. So for the first second of the new countdown the screen offers a resend that timeClick will ignore, and only then shows 59s. The field's own initial value is "60s后重新发送". Setting the label to that value at the start makes a restart look exactly like the first countdown.

The third defect is timing. The final tick does not set timeIsClick directly. It posts the change to the main looper, because the activity's listener recolours a TextView. If time() runs again before that post is handled, the stale post still sets timeIsClick to true, and resend is then enabled for the whole of the new countdown. There is a related race on the pool itself. The final tick calls shutdown on the pool thread. time() checks isShutdown on another thread, finds the pool still alive, and then schedules onto a pool that has just been shut down. That schedule throws RejectedExecutionException.

To fix all of this I keep the ScheduledFuture that scheduleAtFixedRate returns and cancel it at the start of time(). I also add a generation counter that time() increments, and each ticker and each posted runnable captures its own value. A tick that is already waiting when its countdown gets cancelled sees a newer generation and returns without touching time or timeStr. The same check guards the posted timeIsClick change, so only the countdown that is still current can enable resend. A single lock object guards time, the future, the generation and the isShutdown check together, which closes the race with the final tick's shutdown. A small helper reads the generation under that lock for the runnables posted to the main looper.

I considered simply returning early when a countdown is already running. That would leave the label counting from wherever it was, and a fresh code request should grant the full 60 seconds. I also considered shutting the whole executor down and building a new one on each call. The comment on scheduledThreadPool says the activity shuts it down in onDestroy, and the field is public, so it may be read from there. Keeping one executor and cancelling only the task changes less of what the activity sees. The final tick still shuts the pool down as before.

Starting a countdown should also disable resend. Today only timeClick clears timeIsClick. If a countdown starts by any other route after an earlier one has finished, resend stays enabled while the new one runs. time() may not be called on the main thread, so I post the false value through the main looper, the same way the final tick posts true, and guard it with the same generation check. Both posts go to the same looper in order. A false from one start therefore cannot overtake the true of a later finish, and the generation check drops either one once a newer countdown exists.

There are edge cases. If time() is called twice in quick succession, both calls cancel whatever is running, but only the latest generation's ticker and its false post take effect. If the activity shuts the executor down in onDestroy, the ScheduledThreadPoolExecutor defaults stop the periodic task, and a later time() recreates the pool as it does now. Cancelling with cancel(false) does not interrupt a tick that is already running. Such a tick blocks on the lock, then sees the stale generation and exits. The final tick sets countdownTask to null, so the next time() has nothing to cancel.

Two examples. In the first, time() is called once and left alone. The new code shows "60s后重新发送" at once, then 59s after one second, down to 0s. One tick later it shows "重新发送", time returns to 60, timeIsClick becomes true and the executor stops, as before apart from the immediate 60s label. In the second, time() runs again with 40 left. The old lines drop the label by two per second and enable resend about twenty seconds later. The new lines cancel the old ticker, show 60s at once and count down one step per second to 0s before enabling resend again.

The timeStr and time fields keep their names and types because they are public. timeStr remains the label that the layout binding observes. The only visible changes are three. The label resets to 60s the moment a countdown starts. A restart no longer speeds the countdown up. timeIsClick is false for the whole of any running countdown. The Javadoc on time() and the comment on the time field need updating to say that a start resets and replaces any running countdown.

A test should pin down the following. Calling time() twice leaves exactly one ticker, and after one second the label reads 59s. A stale finish posted before a new start never leaves timeIsClick true. Finishing a countdown still ends with "重新发送", time at 60, timeIsClick true and the executor shut down.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -71,9 +72,20 @@
      */
     public ScheduledExecutorService scheduledThreadPool;
     /**
-     * Seconds left before a resend is allowed; reset to 60 when the countdown finishes.
+     * Seconds left before a resend is allowed; reset to 60 whenever a countdown starts and when
+     * one finishes.
      */
     public int time = 60;
+    /**
+     * The ticker of the running countdown, or null when none runs. It is guarded by
+     * countdownLock together with time, countdownGeneration and the executor check in time().
+     */
+    private ScheduledFuture<?> countdownTask;
+    /**
+     * Bumped on every start so that ticks and posted updates of a replaced countdown are ignored.
+     */
+    private int countdownGeneration;
+    private final Object countdownLock = new Object();
     public String phone;
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -224,35 +236,75 @@
 
     /**
      * Starts a countdown that ticks once per second, recreating the executor if an earlier
-     * countdown shut it down. Starting from 60, the first tick after one second shows 59s. The
-     * tick after the one showing 0s switches to the resend text, resets time to 60, enables
-     * timeIsClick and stops the executor.
+     * countdown shut it down. A countdown that is still running is cancelled first, so calling
+     * this again restarts from 60 instead of adding a second ticker. The label shows 60s at once
+     * and resend is disabled; the first tick after one second shows 59s. The tick after the one
+     * showing 0s switches to the resend text, resets time to 60, enables timeIsClick and stops
+     * the executor.
      */
     public void time() {
-        if (scheduledThreadPool == null || scheduledThreadPool.isShutdown()) {
-            scheduledThreadPool = Executors.newScheduledThreadPool(1);
-        }
-        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    timeStr.set(time + "s后重新发送");
-                } else {
-                    timeStr.set("重新发送");
-                    time = 60;
-                    // timeIsClick is set through the main looper because the activity's listener
-                    // on it changes a TextView colour. Listeners run on the thread that calls set,
-                    // and view changes must happen on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uc.timeIsClick.set(true);
+        synchronized (countdownLock) {
+            // Without this both tickers would decrement time and the label would drop two
+            // seconds per second.
+            if (countdownTask != null) {
+                countdownTask.cancel(false);
+                countdownTask = null;
+            }
+            if (scheduledThreadPool == null || scheduledThreadPool.isShutdown()) {
+                scheduledThreadPool = Executors.newScheduledThreadPool(1);
+            }
+            final int generation = ++countdownGeneration;
+            time = 60;
+            timeStr.set(time + "s后重新发送");
+            // Resend stays disabled while this countdown runs, even if an earlier one had
+            // already enabled it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentCountdown(generation)) {
+                        uc.timeIsClick.set(false);
+                    }
+                }
+            });
+            countdownTask = scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+                public void run() {
+                    synchronized (countdownLock) {
+                        // A tick of a cancelled countdown may already be waiting for the lock;
+                        // it must not touch the state of the newer one.
+                        if (generation != countdownGeneration) {
+                            return;
                         }
-                    });
-                    scheduledThreadPool.shutdown();
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+                        if (time > 0) {
+                            time--;
+                            timeStr.set(time + "s后重新发送");
+                        } else {
+                            timeStr.set("重新发送");
+                            time = 60;
+                            countdownTask = null;
+                            // timeIsClick is set through the main looper because the activity's
+                            // listener on it changes a TextView colour. Listeners run on the
+                            // thread that calls set, and view changes must happen on the UI
+                            // thread. A countdown started before this runs keeps resend disabled.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentCountdown(generation)) {
+                                        uc.timeIsClick.set(true);
+                                    }
+                                }
+                            });
+                            scheduledThreadPool.shutdown();
+                        }
+                    }
+                }
+            }, 1, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    private boolean isCurrentCountdown(int generation) {
+        synchronized (countdownLock) {
+            return generation == countdownGeneration;
+        }
     }
 
     /**
